A deduction row prints its whole remark under the other details, and nothing in the list adapter can keep a long one short. One wordy remark can push the neighbouring deductions off the screen, which makes a list meant for scanning hard to scan. A screen should be able to ask for remarks to be cut to a chosen number of lines, with a tap on the remark opening it in full and another tap folding it again. An opened remark must stay open when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

When an item has a remark, the present code makes `tvScoreRemark` visible and sets its text to the label followed by everything `getScoreRemark()` returns. Nothing in that branch limits the number of lines, so unless the row layout happens to set a limit, the height of a row follows the length of what somebody typed. The remark is free text, so that length is not something the list can count on.

The obvious alternative is to hardcode a limit on the text view. I reject that for two reasons. It would change every screen that uses this adapter, and it would hide the end of a remark with no way to read it, although the remark is what explains the deduction. So the limit has to be something a screen asks for, and it has to come with a way to open the text. `DeptCountDetailActivity` builds the adapter from a context and a list, so I leave the constructor alone and add a setter, `setRemarkMaxLines`. With its default of 0 the new branch is skipped, and the remark's line limit, ellipsis and click handling are never touched. That matters because the layout may define its own values for them.

The delicate part is where the open or folded state lives. Rows are recycled, so a state kept only in the text view would move to whichever item uses that row next. Keeping it by position is better, but it breaks if items are inserted or reordered. I keep a set of the `DeptScore` objects whose remarks are open, compared by identity. Two deductions with equal contents therefore stay independent, and I do not depend on how the model defines equality. The cost is that reloading the data with fresh objects folds everything again, and the set keeps hold of the old objects until the adapter goes away. For a list of this kind I accept that.

Take a limit of 2 and a remark that needs five lines at the current width. Under the present lines the view gets the full text and, with no limit in the layout, takes five lines. Under the new ones the first bind sets a maximum of two lines with an ellipsis at the end. A tap adds the item to the set, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines appear. A second tap removes the item and restores the two lines.

Now suppose that opened row is recycled for another item with a long remark. The bind looks the new item up, does not find it, and sets two lines again, while also replacing the click listener with one for the new item. When the first item comes back, it is found in the set and is shown in full. Both properties are written on every bind of a remark with the option on, so nothing leaks between rows. An item without a remark still goes to the branch that sets `GONE`, where there is nothing to tap.

On a tap I update the touched text view directly instead of refreshing the whole list. Only that one row changes, and changing the line limit already asks for a new layout.

There are two limits to be honest about. With the option on, a tap on the remark goes to the remark and not to the row, even when the text is short enough to fit and nothing visibly changes. The setter also does not refresh rows that are already bound, so its comment asks for it to be called before the adapter is set on a list.

A test should bind a row with the option off and check that no click listener is attached to the remark. With a limit of 2 it should check the maximum before a tap, after one and after two, then tap once more, reuse the opened row for a second item and expect 2 again, and finally rebind the first item and expect it open.

@@ -2,11 +2,13 @@
  * Fills list rows that show point deductions, one DeptScore per row. getView reuses a recycled row
  * when it is given one and keeps that row's holder in the view tag, so inflation and view lookup
  * happen only when a row is first created. Each call then rewrites every text, and the remark's
- * visibility, from the current item.
+ * visibility, from the current item. Long remarks can optionally be folded to a few lines and
+ * opened by a tap; which ones are open is kept here per item, not in the row.
  */
 package com.renletix.aixuebentea.adapter.dept;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 import com.renletix.aixuebentea.model.dept.DeptScore;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptScoreListAdapter extends BaseListAdapter<DeptScore> {
+
+    // Line limit of a folded remark; 0 leaves the remark as the row layout shows it.
+    private int mRemarkMaxLines = 0;
+    // Items whose remark the user has opened, compared by identity.
+    private final Set<DeptScore> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DeptScore, Boolean>());
 
     public DeptScoreListAdapter(Context mContext, List<DeptScore> mListData) {
         super(mContext, mListData);
@@ -54,11 +65,44 @@
         if (StringUtil.isNotEmpty(deptScore.getScoreRemark())) {
             holder.tvScoreRemark.setVisibility(View.VISIBLE);
             holder.tvScoreRemark.setText("扣分说明：" + deptScore.getScoreRemark());
+            if (mRemarkMaxLines > 0) {
+                bindRemarkToggle(holder.tvScoreRemark, deptScore);
+            }
         } else {
             holder.tvScoreRemark.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Folds every remark to at most maxLines lines until the user taps it; another tap folds it
+     * again. 0, the default, turns this off. Call it before the adapter is set on a list, because
+     * rows that are already bound are not refreshed.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        mRemarkMaxLines = maxLines;
+    }
+
+    private void bindRemarkToggle(final TextView tvRemark, final DeptScore deptScore) {
+        showRemarkLines(tvRemark, mExpandedRemarks.contains(deptScore));
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedRemarks.contains(deptScore);
+                if (expand) {
+                    mExpandedRemarks.add(deptScore);
+                } else {
+                    mExpandedRemarks.remove(deptScore);
+                }
+                showRemarkLines(tvRemark, expand);
+            }
+        });
+    }
+
+    private void showRemarkLines(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : mRemarkMaxLines);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
